The app reports "no internet" on devices that are online only through a wired Ethernet connection or Bluetooth tethering, such as tablets docked to a network or Chromebook-style setups. The connectivity check only accepts mobile data or Wi-Fi. Those connections should count as online, so the splash screen and subject screens stop refusing to load content for users who do have a working network.

Today isNetworkAvailable asks the ConnectivityManager for the TYPE_MOBILE network first. If that is not CONNECTED, it asks for TYPE_WIFI. Anything else falls through to false, and the doc comment says so plainly. The weakness is that a device with a perfectly good connection over another transport is still treated as offline. The splash screen, the all-subjects fragment and the author detail fragment all gate their work on this method, so such a user is stuck on the offline path. The cause is simply the hard-wired pair of network types.

The code already has the right shape for each type: fetch the NetworkInfo for a type, skip it if it is null, and return true if its state is CONNECTED. Rather than add a third and fourth nested else branch, I want the accepted types in one ordered static array and the same check run in a loop. Mobile and Wi-Fi stay first and second, so the order of checks is unchanged for them, and Ethernet and Bluetooth follow. I prefer this to switching over to getActiveNetworkInfo. That call would also accept transports I have not thought about, such as a VPN reporting as active, and it would change behaviour for every caller at once. Listing the types keeps the change limited to exactly the connections I mean to admit. The array is private, so nothing outside depends on it.

Null handling matters more now. A phone usually has no Ethernet interface, and getNetworkInfo then returns null for that type. The existing null check before reading the state covers this, and the loop keeps it for every type. A null context still throws inside the try when getSystemService is called, and the catch still prints the trace and returns false. Every existing caller passes a Context and keeps getting a boolean, so nothing at the call sites needs to change. The doc comment has to be rewritten to list the four types in their order, because its current wording would become false.

Some examples. A phone on mobile data gets true under both versions, because the mobile entry is checked first. A docked tablet whose mobile info is null, whose Wi-Fi is DISCONNECTED and whose Ethernet is CONNECTED gets false today, because the code stops after Wi-Fi. With the loop it reaches TYPE_ETHERNET and returns true. A device where every type is null or not CONNECTED still gets false after the loop ends.

A test using a shadowed ConnectivityManager should pin down a few cases. Only Ethernet connected should give true. Only Bluetooth connected should give true. All four types disconnected or null should give false. A null context should still give false rather than throwing. A mobile-only case would also confirm that the earlier behaviour holds.

@@ -29,6 +29,16 @@
     public static Pref mPref;
     static MyApplication myApplication;
 
+    /**
+     * Network types that isNetworkAvailable accepts, in the order they are checked.
+     */
+    private static final int[] CONNECTED_NETWORK_TYPES = {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,24 +55,18 @@
     }
 
     /**
-     * Checks the mobile network first and then Wi-Fi, returning true as soon as one reports
-     * CONNECTED. Any other network type gives false, and so does an exception, such as the one a
-     * null context causes.
+     * Checks the mobile network, then Wi-Fi, then Ethernet and then Bluetooth tethering, returning
+     * true as soon as one reports CONNECTED. Any other network type gives false, and so does an
+     * exception, such as the one a null context causes.
      */
     public static boolean isNetworkAvailable(Context context) {
         try {
             ConnectivityManager connectivity = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mobNetInfo = connectivity
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mobNetInfo != null
-                    && mobNetInfo.getState() == NetworkInfo.State.CONNECTED) {
-                return true;
-            } else {
-                NetworkInfo wifiNetInfo = connectivity
-                        .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (wifiNetInfo != null
-                        && wifiNetInfo.getState() == NetworkInfo.State.CONNECTED) {
+            for (int type : CONNECTED_NETWORK_TYPES) {
+                NetworkInfo netInfo = connectivity.getNetworkInfo(type);
+                if (netInfo != null
+                        && netInfo.getState() == NetworkInfo.State.CONNECTED) {
                     return true;
                 }
             }
